In the city picker, a current-city, history or hot row that has nothing to offer is only made invisible. The list still reserves the row's space, so a user with no history probably sees a blank band between the rows around it. Such a row should take up no height and no vertical margin, and it should return at its normal size if it has content the next time it is filled. Row positions, the texts and what a tap on a city does must stay as they are, and callers should not have to change anything.

Three kinds of row in this adapter can end up with nothing to show. The current-city row is hidden when its name is empty, and the history and hot rows are hidden when their list is null or has no entries. In each case the present code expresses that by setting the holder's itemView to View.GONE. The current row also hides its inner llCurrentCity. Nothing else about the row changes.

That is the cause of the gap. In an ordinary LinearLayout, GONE means no space, because the parent skips such children when it measures. A RecyclerView's linear layout manager does not do that. It measures every row it lays out from the row's layout params and advances by the measured height plus the margins, without asking about visibility. A GONE item view is therefore not drawn, but the room it would have filled is still set aside.

How much room remains depends on the row. The current row is partly rescued by its inner layout being GONE too, so a wrapping item view shrinks to its own padding, though its margins still count. The history and hot branches touch only the item view, so anything inside it apart from the grid, probably a caption, is still measured. I expect the blank band to be most noticeable there.

The history and hot blocks are also near copies of one another: the same null check, the same size test, a new CityGridListAdapter, the same listener. If I put the sizing fix into each copy, there would be two more places to keep in step. So I rework this part of the binding: each grid row gets a small method of its own, the list test and the adapter construction become shared helpers, and one method, setRowShown, decides how a row appears or disappears for all three kinds.

The first alternative I consider is to leave empty rows out of the data or to skip them in the adapter. That would give a clean list, but every later row would move up. Adapter positions equal list indices here, since the bind step looks up mAllCities with the adapter position, and the screen probably uses the same indices to jump to a letter. CityChooseActivity also calls updateLocateState on this adapter, which replaces a row by its position. Keeping the row count and folding the row leaves all of that alone.

A second alternative is a separate row kind that inflates an empty view. It would need a holder for that view and a change in how kinds are chosen, and a row that gains content would have to switch holders. Hiding the children of the item view would not be enough either, because padding, a fixed height or margins on the row itself would still take space. Setting the row's own height and vertical margins to zero deals with all of these at once.

So setRowShown changes the item view's layout params. For a hidden row it sets height, topMargin and bottomMargin to 0 and keeps the GONE visibility. A height of exactly 0 gives the row an exact measure, so neither its children nor its padding can push it open. The side margins are left alone, on the assumption that the picker scrolls vertically, where they add nothing to the gap.

Folding creates a duty to unfold. Holders are reused, and each bind reads the lists afresh, so a row that was empty once may have content the next time it is bound. The original height and margins have to be remembered somewhere. Writing WRAP_CONTENT back would be a guess about the layout file, and it would quietly override a fixed height or lose a margin.

I keep those values in a SparseArray keyed by the holder's item view type. The first time a kind goes through setRowShown, its params are still as they were inflated, because no other code in the adapter alters them, and a MarginLayoutParams copy of them is stored. Holders of one kind come from the same layout, so one copy per kind is enough. A second holder of that kind finds the copy already there, and a folded holder can never be mistaken for the original.

Take a history row whose params are wrap-content, that is a height of -2, with a top margin of 12 pixels, and an empty history list. Under the present lines the size test fails and the item view becomes GONE, but the params are still -2 and 12, so the list reserves 12 pixels plus whatever the row's content measures. Under the new lines the copy records -2 and 12, the live params become 0 and 0, and the row contributes nothing to the height of the list.

Now suppose the same holder is bound again after the list has gained one city. The present lines make the view visible and attach a grid adapter. The new lines do the same, but they first put -2 and 12 back from the stored copy, so the row opens at its inflated size. For the current row, an empty name folds it and a name such as 北京 restores it in the same way, while llCurrentCity still follows the name.

A few details need care. The params are cast to MarginLayoutParams, which is safe because a RecyclerView's own layout params extend that class. Handing them back through setLayoutParams asks for a new layout, so a changed height is not masked by an earlier measurement. The early return for a null cityInfo stays in both grid branches. The city listener is now set before the grid adapter is attached rather than just after, and a tap still ends in chooseCity.

One thing still has to be checked on the screen itself. If an item decoration reserves space above rows, for example for section headings, that offset is added outside the row's params and folding will not remove it. That would belong to the decoration, not to this adapter. The comment at the head of the class also needs a sentence about folded rows, since height is now part of how a row is filled.

A test should bind a history row with a null list, an empty list and a list of one city, and check for a height and vertical margins of 0 in the first two cases and the inflated values in the third. It should then take one holder from empty to filled and back. It should also create a second holder of the same kind after the first has been folded, and confirm that it opens at the inflated size. The hot row and an empty current name deserve the same checks, along with an unchanged item count.

@@ -3,7 +3,8 @@
  * current-city row, indices 1 to 3 may be the located, history and hot rows, recognised by the
  * first character of their section, and all other rows are plain cities. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * nesting a CityGridListAdapter for the history and hot grids. Clicks go to the
+ * nesting a CityGridListAdapter for the history and hot grids. A current, history or hot row with
+ * nothing to show keeps its index but is folded to zero height. Clicks go to the
  * CityChooseActivity, and updateLocateState swaps the located row when a location result arrives.
  */
 package cn.teldavel.symall.ui.address.city.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private List<CityInfo> mHistoryCities;
     private List<CityInfo> mHotCities;
     /**
+     * Height and margins of the foldable rows as inflated, keyed by view type, so that a folded
+     * row can be opened again at its own size.
+     */
+    private final SparseArray<ViewGroup.MarginLayoutParams> mFullRowParams = new SparseArray<>();
+    /**
      * Only the five-argument constructor sets this; with the one-argument constructor it and the
      * lists stay null, so the adapter reports no rows.
      */
@@ -106,11 +113,11 @@
             String currentCity = cityInfo.getName();
             CityCurrentViewHolder currentViewHolder = (CityCurrentViewHolder) holder;
             currentViewHolder.tvCurrentCity.setText(currentCity);
-            // An empty current-city name hides both the inner layout and the row's item view.
+            // An empty current-city name hides the inner layout and folds the whole row away.
+            boolean hasCurrentCity = !TextUtils.isEmpty(currentCity);
             currentViewHolder.llCurrentCity.setVisibility(
-                    TextUtils.isEmpty(currentCity) ? View.GONE : View.VISIBLE);
-            currentViewHolder.itemView
-                    .setVisibility(TextUtils.isEmpty(currentCity) ? View.GONE : View.VISIBLE);
+                    hasCurrentCity ? View.VISIBLE : View.GONE);
+            setRowShown(currentViewHolder, hasCurrentCity);
         }
 
         if (holder instanceof CityLocatedViewHolder) {
@@ -151,42 +158,17 @@
         }
 
         if (holder instanceof CityHistoryViewHolder) {
-            CityHistoryViewHolder historyViewHolder = (CityHistoryViewHolder) holder;
             if (cityInfo == null) {
                 return;
             }
-            if (mHistoryCities != null && mHistoryCities.size() > 0) {
-                historyViewHolder.itemView.setVisibility(View.VISIBLE);
-                // A new grid adapter is built on every bind and grid taps go to chooseCity; a null
-                // or empty history list hides the row instead.
-                CityGridListAdapter adapter = new CityGridListAdapter(mContext, mHistoryCities);
-                historyViewHolder.rvHistoryCity.setAdapter(adapter);
-                adapter.setCityGridListener(city -> {
-                    mActivity.chooseCity(city);
-                });
-            } else {
-                historyViewHolder.itemView.setVisibility(View.GONE);
-            }
-
+            bindHistoryRow((CityHistoryViewHolder) holder);
         }
 
         if (holder instanceof CityHotViewHolder) {
-            CityHotViewHolder hotViewHolder = (CityHotViewHolder) holder;
             if (cityInfo == null) {
                 return;
             }
-            // As with history, the hot grid shows only when the hot list has entries.
-            if (mHotCities != null && mHotCities.size() > 0) {
-                hotViewHolder.itemView.setVisibility(View.VISIBLE);
-                CityGridListAdapter adapter = new CityGridListAdapter(mContext, mHotCities);
-                hotViewHolder.rvHotCity.setAdapter(adapter);
-                adapter.setCityGridListener(city -> {
-                            mActivity.chooseCity(city);
-                        }
-                );
-            } else {
-                hotViewHolder.itemView.setVisibility(View.GONE);
-            }
+            bindHotRow((CityHotViewHolder) holder);
         }
 
         if (holder instanceof CityDefaultViewHolder) {
@@ -197,6 +179,61 @@
             defaultViewHolder.tvDefaultCity.setOnClickListener(view -> mActivity.chooseCity(cityInfo));
         }
 
+    }
+
+    /**
+     * Fills the history grid, or folds the row away when the history list is null or empty.
+     */
+    private void bindHistoryRow(CityHistoryViewHolder holder) {
+        boolean hasHistory = hasCities(mHistoryCities);
+        setRowShown(holder, hasHistory);
+        if (hasHistory) {
+            holder.rvHistoryCity.setAdapter(createGridAdapter(mHistoryCities));
+        }
+    }
+
+    /**
+     * As with history, the hot grid shows only when the hot list has entries.
+     */
+    private void bindHotRow(CityHotViewHolder holder) {
+        boolean hasHot = hasCities(mHotCities);
+        setRowShown(holder, hasHot);
+        if (hasHot) {
+            holder.rvHotCity.setAdapter(createGridAdapter(mHotCities));
+        }
+    }
+
+    private boolean hasCities(List<CityInfo> cities) {
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * Builds a new grid adapter, on every bind, whose taps go to chooseCity.
+     */
+    private CityGridListAdapter createGridAdapter(List<CityInfo> cities) {
+        CityGridListAdapter adapter = new CityGridListAdapter(mContext, cities);
+        adapter.setCityGridListener(city -> mActivity.chooseCity(city));
+        return adapter;
+    }
+
+    /**
+     * Opens a row at its inflated size or folds it to nothing. RecyclerView reserves space even
+     * for an item view that is GONE, so the height and vertical margins have to go as well.
+     */
+    private void setRowShown(CityBaseViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // The first row of a kind to get here still has its inflated params; keep a copy of them.
+        ViewGroup.MarginLayoutParams fullParams = mFullRowParams.get(holder.getItemViewType());
+        if (fullParams == null) {
+            fullParams = new ViewGroup.MarginLayoutParams(params);
+            mFullRowParams.put(holder.getItemViewType(), fullParams);
+        }
+        params.height = shown ? fullParams.height : 0;
+        params.topMargin = shown ? fullParams.topMargin : 0;
+        params.bottomMargin = shown ? fullParams.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
